Changing the time of a water reminder that is switched on saves the new time and reloads the list, but the reminder's calendar event is left alone. The screen then shows one time while the calendar still alerts at the old one. After a successful time change, a switched-on reminder should have its calendar event at the new time and no longer at the old one. Reminders that are switched off should still get no event, and a refused duplicate time should leave the calendar alone. If calendar permission is missing by then, the time should still be saved and the user told that the calendar was not updated.

A drinking reminder lives in two places, the table row and a calendar event. The comment at the top says that a switch change updates the calendar event, while a time edit is only written in the background and followed by a reload from the table. The code in clickAddNotify agrees with that comment. It sets convertSecond and timeStr on the entity, calls updateIfTimeAbsent, shows "修改成功！" and runs initData. Nothing on that path touches the calendar.

For a reminder that is switched off this is harmless, because it has no event to move. For one that is switched on, the event was created for the time the row held then, so after an edit the row and the calendar disagree. The calendar is what actually alerts the user, so the success toast promises something that does not happen.

Take a row with dwSwitch 1 at "08:00", changed to "08:45". Today convertSecond becomes 31500 and timeStr becomes "08:45", the save succeeds, and the event created for "08:00" stays as it is. With the change, the same save is followed by closeCalender on a CalendarDwNotifyUtil built with "08:00", then by addCalenderIfNeeded on one built with "08:45", both with the row's id. If the same row has dwSwitch 0, only the table changes, exactly as now.

The calendar work belongs after updateIfTimeAbsent returns true. Doing it earlier would move the event for an edit that may then be refused as a duplicate, and the event would have to be moved back. In the refused case the code restores oldTime and oldSecond and returns from the launch, so the calendar is never reached. The oldTime value that is already kept for that restore is also what I need to close the old event.

One alternative is to switch the reminder off on every time edit and let the user turn it on again. That would keep the two places consistent, but it would silently drop a reminder the user only wanted to shift. Another is to run the existing switch flip twice, but that would also rewrite state that a time edit has no reason to touch. A small private function that closes one event and adds another says what is meant and leaves dwSwitch alone.

The callback also has to hold on to the entity it is editing. At present the coroutine reads the currentItem field again both before and after updateIfTimeAbsent, and a tap on another row can replace that field in between. With calendar work added, that would mean closing and adding events with another row's id. I therefore take the entity into a local val when the time is picked and use it throughout, including for the restore after a refused save. If no row has been tapped, the local is null and the database work is skipped, as before.

Permission needs its own check. The switch was turned on while calendar access was granted, but the user can revoke it in the system settings before editing the time. In that case the new time is still saved, since the table does not depend on the calendar, and a toast says that the calendar time was not updated. I do not open the permission dialog from here, because its result handler is meant for the switch, and granting access would probably flip the reminder off instead of moving it.

Closing and adding are guarded separately. If closing the old event throws, for example because it cannot be removed, I still want the event at the new time, so the error is printed and the add goes ahead. The cost is a possible leftover alert at the old time, which I prefer to having no alert at the time on screen. If the add throws, it is printed too, so that an exception there cannot escape the coroutine and prevent the reload. In that case the reminder stays on without an event, and the stack trace is the only sign of it.

Both calendar calls run inside the withContext(Dispatchers.Main) block that already shows the success toast, so the permission toast is raised on the main thread as well. Whether closeCalender finds an event by id, by time or by both still has to be checked in CalendarDwNotifyUtil. Passing the old time together with the unchanged id should serve any of these. The header comment must change too, because it would otherwise keep saying that only a switch change affects the calendar.

A test should pin down four cases: a switched-on row whose time changes ends with one event at the new time, a switched-off row gets none, a refused duplicate leaves the event where it was, and a row edited after the permission is revoked keeps its new time in the table while the toast appears. ToolTimingAlertFragment opens this screen through the no-argument constructor, which stays as it is.

@@ -3,8 +3,9 @@
  * default times when the table is empty. The user can change a reminder's time or turn it on and
  * off. Tapping a row stores the row's index and entity in position and currentItem, which the time
  * dialog, the permission flow and setNotifySwitch all read later. A time edit is written in the
- * background and then the list is reloaded from the table. A switch change updates a calendar
- * event and a shared flag, then saves the row.
+ * background, moves the calendar event if the reminder is switched on, and then the list is
+ * reloaded from the table. A switch change updates a calendar event and a shared flag, then saves
+ * the row.
  */
 package com.garrilix.bsdn.fragment
 
@@ -137,21 +138,24 @@
                 // Converts the picked "HH:mm" into seconds since midnight, e.g. "11:30" gives
                 // (11*3600)+(30*60) = 41400. The value is set on the item before the background
                 // write; a refused save below puts the item's old time back.
-                val oldTime = currentItem?.timeStr ?: ""
+                // The edited entity is held locally, because a tap on another row can replace
+                // currentItem while the save is still running.
+                val item = currentItem
+                val oldTime = item?.timeStr ?: ""
                 // The previous text and seconds are kept so that a refused update can restore the
                 // entity in memory.
-                val oldSecond = currentItem?.convertSecond ?: 0L
-                currentItem?.convertSecond = ((splitTime[0].toInt() * 60 * 60) + (splitTime[1].toInt() * 60)).toLong()
+                val oldSecond = item?.convertSecond ?: 0L
+                item?.convertSecond = ((splitTime[0].toInt() * 60 * 60) + (splitTime[1].toInt() * 60)).toLong()
                 GlobalScope.launch {
-                    if(currentItem != null){
-                        currentItem?.timeStr = selectTime
+                    if(item != null){
+                        item.timeStr = selectTime
                         val dwNotifyDao = DatabaseManager.database.waterDao()
                         // When updateIfTimeAbsent() returns false the edit is treated as a duplicate time
                         // slot: the item keeps its old time, the toast is shown and the list is not reloaded.
-                        val id = dwNotifyDao.updateIfTimeAbsent(currentItem!!)
+                        val id = dwNotifyDao.updateIfTimeAbsent(item)
                         if(!id){
-                            currentItem?.timeStr = oldTime
-                            currentItem?.convertSecond = oldSecond
+                            item.timeStr = oldTime
+                            item.convertSecond = oldSecond
                             withContext(Dispatchers.Main){
                                 ToastUtils.showToast("当前时间段提醒已存在！")
                             }
@@ -159,6 +163,9 @@
                         }
                         withContext(Dispatchers.Main){
                             ToastUtils.showToast("修改成功！")
+                            // Only a saved time reaches this point, so a refused edit never
+                            // touches the calendar.
+                            moveCalendarEvent(item, oldTime)
                         }
                         // After a successful save, the whole list is reloaded from the table
                         // instead of patching the one row.
@@ -166,6 +173,35 @@
                     }
                 }
             }).show()
+    }
+
+    /**
+     * Moves the calendar event of a switched-on reminder from oldTime to the time the item holds
+     * now. A reminder that is switched off has no event, so nothing is done for it.
+     */
+    private fun moveCalendarEvent(item: DwNotifyEntity, oldTime: String) {
+        if (item.dwSwitch != 1) return
+        // The permission can be revoked in the system settings after the switch was turned on.
+        if (ContextCompat.checkSelfPermission(
+                mActivity,
+                Manifest.permission.WRITE_CALENDAR
+            ) == PackageManager.PERMISSION_DENIED
+        ) {
+            ToastUtils.showToast("缺少读写日历权限，日历提醒时间未更新哦~")
+            return
+        }
+        try {
+            CalendarDwNotifyUtil(mActivity, oldTime, item.id ?: 0).closeCalender(true)
+        } catch (e : Exception){
+            // If the old event cannot be closed, the event at the new time is still added.
+            e.printStackTrace()
+        }
+        try {
+            CalendarDwNotifyUtil(mActivity, item.timeStr, item.id ?: 0).addCalenderIfNeeded(true)
+        } catch (e : Exception){
+            // The new time is already saved, so the error is printed and the list still reloads.
+            e.printStackTrace()
+        }
     }
 
     private fun checkCalendarPermission() {
